The search screen can show results that do not belong to what is in the query field. Clearing the field leaves the rows of the last query on screen, and a query of only spaces lists every friend and group. If the friend or conversation list arrives after the user has typed, the rows are not updated, so "no result" can stay up for a friend who exists. A friend or group already known also keeps its old name when a newer list arrives. The results should always follow the current text and the latest delivered data.

The rows on this screen depend on three inputs: the text in `etName`, `friendList` and `conversationList`. At present only one event rebuilds them, which is an edit that leaves at least one character in the field. Every other change to an input is ignored, and that is the cause of two of the symptoms in the task, the rows left after clearing and the late list.

The simplest case is clearing the field. `afterTextChanged` calls `searchText` only when `etName.length() > 0`. If the user types "d" and deletes it, the length is 0 and nothing runs. `searchAllList` still holds the rows built for "d", and the adapter still shows them under an empty field. If "d" matched nothing, the `searchResult` label stays visible instead.

The same length check lets a field of only spaces through. For " " the length is 1, so `searchText` runs and strips the whitespace, which gives an empty string. In Kotlin, `contains("")` is true for every string, so every friend's `nickName` matches, and so does every conversation that `FIMUtils.isGroup` accepts. The check has to look at the stripped text, because that is the string used for matching.

The third case is timing. Both subscribers are sticky and run on the main thread, but a reply to the requests can come after the user starts typing. Suppose both caches are empty and the user types "an". `searchText` finds nothing and makes `searchResult` visible. A `FriendListEvent` with a friend nicknamed "Dana" then arrives, and `onEventFriendsList` adds her to `friendList` and stops there. The screen still says there is no match until the user edits the text again.

The fourth case is in the merge itself. Both subscribers set `exist` when an id is already cached and then skip the new object. If friend 7 is cached as "Dana" and a later list carries friend 7 as "Joan", the cache keeps "Dana". A search for "Joan" misses that friend unless the alias happens to match, and a search for "Dana" shows the old name. Rebuilding the rows on arrival would not help here, because they would be built from the old copy.

I therefore want one function, `refreshResults`, that reads the field and both caches and sets the rows and the label from them. `afterTextChanged` and both subscribers call it. It reads `etName.text` itself and takes no argument, because the subscribers have no text to pass. Inside `afterTextChanged` the field already holds the edited text, so the search sees the same string as before.

`refreshResults` strips whitespace first, clears `searchAllList`, and searches only if the stripped text is not empty. It then always assigns `adapter.data`. With "d" deleted, the query is empty, the list is empty and the adapter receives that empty list. With " " the outcome is the same, where today the whole set of friends and groups appears. The regular expression does not change, so real queries are normalised as they are now.

The label needs its own condition. Today it is visible whenever `searchAllList.size == 0`. Now that an empty query also produces an empty list, that test alone would show "no result" before the user has typed anything. I show it only when the query is not empty and there are no rows, and hide it otherwise. In the "an" example the label still appears while the caches are empty, and it disappears when the event with "Dana" arrives and her row is added.

The two search loops become `searchFriends` and `searchGroups`. The empty-query check has to skip both of them while the adapter and label updates still run. An early return would need a second copy of those updates, and wrapping both loops in a condition would only push them one level deeper. The match rules and the fields set on each row stay as they are. Friends are still searched before groups, and the comment on why the adapter needs that order moves next to the two calls.

For the merge, I look up the position of the cached entry with the same id and replace the object there, or append it if there is none. Replacing in place keeps the order of the cache, so a renamed friend does not jump to the end of the results. One side effect is that if a single delivered list held the same id twice, the last copy would now win, where today the first one does. Ids are probably unique within a list, and the later copy is the sensible one to keep in any case.

I considered clearing each cache and copying the delivered list over it. That would also drop friends and groups that no longer exist, but it is only correct if every event carries the complete list. These handlers are written as merges, and whether a `ConversationEvent` can carry only part of the conversations still has to be checked. Until that is known, replacing by id is the safer choice: it cannot lose an entry, though an entry missing from a later list stays searchable while the screen is open.

The subscribers now touch views, which they did not do before. A sticky event can be delivered as soon as the activity registers with EventBus, so the layout and adapter must be in place by then. `onCreate` registers after setting up the content view and the adapter, just before the two requests, and that order has to be kept. The handlers run on the main thread, so they can update the adapter directly, and they cannot interleave with a text change.

The cost is small. Each delivered list triggers one pass over the two caches, the same work as one keystroke. The lookup by id is still a linear scan per delivered entry, as the nested loop is now. The message list and the friends list open this screen through `start` with only a context, and that call is not affected. The file header and the remark in `afterTextChanged` describe the old triggers, so both have to be corrected, and the comments on the caches should state the new merge rule.

A test should pin down each trigger separately. Typing "an" with empty caches and then posting a friend list with "Dana" must give one row and hide the label. Clearing the field after a match, and entering only spaces, must both give no rows and a hidden label. Posting friend 7 first as "Dana" and then as "Joan" while "Joan" is in the field must give one row titled "Joan", and a group renamed between two conversation events should behave the same way. A query that matches nothing must still show the label.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's friends and conversations as the query field changes and lists the matches
  * through a SearchAdapter. onCreate registers with EventBus, then asks FIMManager for both lists.
- * The two sticky subscribers merge each delivered list into local caches by id. Each edit that
- * leaves text in the field runs searchText, which rebuilds the rows from those caches, contacts
- * first and then groups.
+ * The two sticky subscribers merge each delivered list into local caches by id, the newest copy
+ * replacing the cached one. Every edit of the field and every delivered list runs refreshResults,
+ * which rebuilds the rows from those caches, contacts first and then groups, or empties them when
+ * the field holds nothing but whitespace.
  */
 package com.solrenor.im.conversion
 
@@ -43,13 +44,21 @@
         SearchAdapter()
     }
 
+    /**
+     * Friends delivered so far, one per id, each in its most recently delivered copy. Whoever
+     * changes this list calls refreshResults afterwards.
+     */
     private val friendList = mutableListOf<User>()
 
+    /**
+     * Conversations delivered so far, kept by the same rule as the friends. Single chats are cached
+     * too and are only left out when the rows are built.
+     */
     private val conversationList = mutableListOf<Conversation>()
 
     /**
-     * Rows for the current query; the adapter is given this same list object, so clearing it also
-     * empties what the adapter holds until the next assignment.
+     * Rows for the current query, none while the query is empty; the adapter is given this same
+     * list object, so clearing it also empties what the adapter holds until the next assignment.
      */
     private val searchAllList = mutableListOf<SearchAll>()
 
@@ -95,44 +104,66 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
         Log.i("SearchActivity", "" + event.friendList.size)
-        // Appends only friends whose id is not cached yet; an entry already cached under that id
-        // is kept, not replaced, so later changes to a known friend are not picked up here.
+        // A friend whose id is already cached is replaced in place, so a changed nickname or head
+        // image is picked up without moving the friend in the list; other friends are appended.
         for (new in event.friendList) {
-            var exist = false
-            for (old in friendList) {
-                if (new.id == old.id) {
-                    exist = true
-                }
-            }
-            if (!exist) {
+            val index = friendList.indexOfFirst { it.id == new.id }
+            if (index >= 0) {
+                friendList[index] = new
+            } else {
                 friendList.add(new)
             }
         }
+        // The list may arrive after the user has typed, so the rows are built again from it.
+        refreshResults()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConversationEvent(event: ConversationEvent) {
         Log.i("SearchActivity", "" + event.conversationList.size)
-        // Same merge by id as the friend list: unknown ids are appended, known ids keep their
-        // first copy.
+        // Same merge by id as the friend list: known ids take the new copy in place, unknown ids
+        // are appended.
         for (new in event.conversationList) {
-            var exist = false
-            for (old in conversationList) {
-                if (new.id == old.id) {
-                    exist = true
-                }
-            }
-            if (!exist) {
+            val index = conversationList.indexOfFirst { it.id == new.id }
+            if (index >= 0) {
+                conversationList[index] = new
+            } else {
                 conversationList.add(new)
             }
         }
-    }
-
-    private fun searchText(text: String) {
+        // As with the friends, a query may already be waiting for these conversations.
+        refreshResults()
+    }
+
+    /**
+     * Rebuilds the rows and the "no result" label from the text now in the field and the cached
+     * lists. Has to run after every change to any of them.
+     */
+    private fun refreshResults() {
         // All whitespace is removed before matching, so typing "a b" searches for "ab"; the
         // stripped text is also stored as each row's keyword.
-        val searchText = text.replace(Regex("\\s+"), "")
+        val searchText = etName.text.toString().replace(Regex("\\s+"), "")
         searchAllList.clear()
+        // Every name contains the empty string, so an empty query must not reach the searches.
+        if (searchText.isNotEmpty()) {
+            // Contacts must stay ahead of groups in this list because the adapter draws a section
+            // title only where a row's type differs from the row before it.
+            searchFriends(searchText)
+            searchGroups(searchText)
+        }
+        adapter.data = searchAllList
+        // Without a query there is nothing that could have been missed, so the label stays hidden.
+        if (searchText.isNotEmpty() && searchAllList.size == 0) {
+            visible(searchResult)
+        } else {
+            gone(searchResult)
+        }
+    }
+
+    /**
+     * Appends a row for each cached friend that matches the query.
+     */
+    private fun searchFriends(searchText: String) {
         // 搜索联系人
         for (user in friendList) {
             // A friend matches when its alias, if any, or its nickname contains the query; the
@@ -152,6 +183,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends a row for each cached group that matches the query.
+     */
+    private fun searchGroups(searchText: String) {
         // 搜索群聊
         for (conversation in conversationList) {
             val name = conversation.conversationName
@@ -170,14 +207,6 @@
                 )
             }
         }
-        // Contacts must stay ahead of groups in this list because the adapter draws a section
-        // title only where a row's type differs from the row before it.
-        adapter.data = searchAllList
-        if (searchAllList.size == 0) {
-            visible(searchResult)
-        } else {
-            gone(searchResult)
-        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,10 +216,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty field runs no search, so clearing the text leaves the previous results on
-        // screen.
-        if (etName.length() > 0) {
-            searchText(s.toString())
-        }
+        // Runs for an emptied field too, so the rows of the last query do not stay behind.
+        refreshResults()
     }
 }
